The MC command's text and its values do not agree. "MC,5", where the first parameter is left out, is read as primary 5 although the command writes that same form for a lone secondary value. "MC," or "MC " fails with NoSuchElementException. Parsing again keeps values from earlier text, and a malformed second number leaves a half-updated command. Values given through the setters are missing from the written text.

An omitted parameter should read as unset, each parse should replace both values or, on a malformed number, neither, and the text should always show the current values.

The command carries two numbers, primary and secondary, with UNSET (-1) standing for a value that is absent. There are two ways between text and numbers: parse reads them and toString writes them. These two ought to mirror each other apart from the closing semicolon that toString adds, and at present they do not. All the faults I want to fix come from that mismatch.

The first one sits in how parse uses StringTokenizer. The delimiters are a space, a comma and a plus sign, and the tokenizer swallows any run of them, including one at the very start. So for "MC,5" the parameter text is ",5", the first token is "5", and it goes into primary. Secondary stays UNSET on a fresh instance. The comma, which is the only sign that the first parameter was left out, is lost before anybody looks at it.

That this is wrong follows from the class itself. When primary is UNSET and secondary is 5, a parsed command writes "MC,5;", with the comma kept in front. Reading "MC,5" back gives primary 5 and no secondary, and writing it again gives "MC5;". With the new lines "MC,5" gives primary UNSET and secondary 5, and it is written as "MC,5;" again.

The second fault is that the first token is demanded without asking whether there is one. For "MC," the length is 3, so the branch is entered, the tokenizer has nothing to offer, and nextToken throws NoSuchElementException. The existing comment admits as much. A parameter list with only separators in it simply has both parameters omitted, so I want both values unset and no exception. The same goes for "MC " with a trailing space. That comment becomes false and has to go, while its remark about the plus sign still holds.

The third fault concerns state. Parse writes straight into the fields and never clears them, so reading "MC1,5" and then "MC2" on one instance leaves primary 2 with secondary 5, a pair that no text ever asked for. A bare "MC" skips the branch and leaves both old values in place. There is also a halfway case: "MC1,x" stores primary 1 and then throws NumberFormatException on the second token. HpglParser registers the class under "MC", so it probably creates a new instance for each command and rarely meets the carry-over, but parse is public and should not depend on that.

Two local variables that start as UNSET solve all of this. Whatever the text does not mention remains unset, and the fields are assigned only after both numbers have been read. A malformed number still throws NumberFormatException exactly as it does now, but it leaves the previous pair alone. A bare "MC" now resets both values, which on a new instance changes nothing. I leave the parsed flag where it is, inside the branch, because I have to assume that other code may look at it.

For the omitted first parameter I considered splitting on commas and treating every position strictly. That would be tidy, but it changes more than is needed. Today "MC1 5" and "MC1+5" both give 1 and 5, and "MC1,,5" does too, because spaces and plus signs separate values just like commas. A strict split would need extra rules to keep the first two and would alter the third. Keeping the tokenizer and asking one question beforehand, whether a comma comes before any value, leaves those inputs with the results they have now.

That question goes into a small private helper. It walks over the parameter text, answers yes at the first comma, answers no at the first character that is not a delimiter, and steps over spaces and plus signs. So " ,5" counts as omitted, while " 1,5" and "+1,+5" do not. If the text runs out without a comma, as with a single space, the helper says no and the hasMoreTokens check takes care of the rest. The delimiter string moves into a constant, so that the helper and the tokenizer cannot drift apart.

The last fault is on the writing side. Everything toString adds between the prefix and the semicolon depends on the parsed flag. A command built in code with primary 1 and secondary 5 set through the setters therefore writes "MC;", and both numbers vanish. With the flag out of the condition it writes "MC1,5;". A fresh command with nothing set still writes "MC;", since each number is guarded by its own UNSET check. Setting the flag in the setters would be the alternative, but that would claim something was parsed when it was not.

One limit remains on purpose. Because UNSET is -1, "MC-1,5" cannot be told from an omitted primary and is written as "MC,5;". That text now at least reads back to the same pair, which it does not do today. Choosing another marker would change a public constant and the values the getters hand out, and nothing here calls for that.

The descriptions need a little care too. The comment on secondary says it is used as the palette slot when set, while the one on primary says that 0 or unset selects the default slot. Once "MC,5" really yields a secondary without a primary, the two would seem to contradict each other, so the secondary comment should name the condition. The getters should say that they return UNSET for an omitted parameter, and the class comment is a good place for the accepted form.

A test should pin down "MC,5" giving UNSET and 5, then "MC," and "MC " giving both unset without an exception. It should read "MC1,5" followed by "MC2" and by "MC" on one instance, and check that "MC3,x" after "MC1,5" throws and still leaves 1 and 5. For the writing side it should set values without parsing and expect "MC1,5;". Finally "MC1 5", "MC1+5" and "MC1,,5" belong in it as inputs whose values must not move.

@@ -7,6 +7,10 @@
 
 /**
  * MC command selects the palette slot used when rendering.
+ * <p>
+ * The command has the form <code>MC[primary][,secondary]</code>. Either parameter may be omitted and
+ * is then {@link #UNSET}; a comma ahead of the first value means that the primary one is omitted.
+ * </p>
  */
 public class ModeCommand extends BaseCommand {
 
@@ -16,29 +20,69 @@
     /** The unset value of the parameter. */
     public static final int UNSET = -1;
 
+    /** The character that marks an omitted primary value when it comes first. */
+    private static final char COMMA = ',';
+
+    /** The characters that separate the parameters. */
+    private static final String DELIMITERS = ", +"; //$NON-NLS-1$
+
     /** The primary mode value; 0 or unset selects the default slot. */
     private int primary = UNSET;
 
-    /** The secondary value, used as the palette slot when set. */
+    /** The secondary value, used as the palette slot when set together with a nonzero primary. */
     private int secondary = UNSET;
 
     @Override
     public int parse(String input) {
+        // Both start out unset, so nothing is carried over from text read earlier.
+        int newPrimary = UNSET;
+        int newSecondary = UNSET;
+
         if (input.length() > 2) {
-            // '+' is a delimiter, so "+5" is read as 5. The first token is required: "MC," alone
-            // throws NoSuchElementException.
-            StringTokenizer stringTokenizer = new StringTokenizer(input.substring(2), ", +"); //$NON-NLS-1$
+            String parameters = input.substring(2);
 
-            this.primary = Integer.parseInt(stringTokenizer.nextToken());
+            // '+' is a delimiter, so "+5" is read as 5.
+            StringTokenizer stringTokenizer = new StringTokenizer(parameters, DELIMITERS);
+
+            // The tokenizer skips a leading comma, so an omitted primary has to be recognised here.
+            if (!isPrimaryOmitted(parameters) && stringTokenizer.hasMoreTokens()) {
+                newPrimary = Integer.parseInt(stringTokenizer.nextToken());
+            }
 
             if (stringTokenizer.hasMoreTokens()) {
-                this.secondary = Integer.parseInt(stringTokenizer.nextToken());
+                newSecondary = Integer.parseInt(stringTokenizer.nextToken());
             }
 
             this.parsed = true;
         }
 
+        // Stored only after both numbers have been read, so a malformed one changes neither value.
+        this.primary = newPrimary;
+        this.secondary = newSecondary;
+
         return 0;
+    }
+
+    /**
+     * Checks whether a comma comes before any value.
+     *
+     * @param parameters
+     *            the text after the prefix
+     * @return true if the primary value is omitted
+     */
+    private static boolean isPrimaryOmitted(String parameters) {
+        for (int i = 0; i < parameters.length(); i++) {
+            char current = parameters.charAt(i);
+            if (current == COMMA) {
+                return true;
+            }
+
+            if (DELIMITERS.indexOf(current) < 0) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -59,15 +103,14 @@
     @Override
     public String toString() {
         StringBuilder output = new StringBuilder(PREFIX);
-        if (this.parsed) {
-            if (this.primary != UNSET) {
-                output.append(this.primary);
-            }
+        if (this.primary != UNSET) {
+            output.append(this.primary);
+        }
 
-            if (this.secondary != UNSET) {
-                output.append(',');
-                output.append(this.secondary);
-            }
+        // The comma is written even without a primary value; parse relies on it.
+        if (this.secondary != UNSET) {
+            output.append(COMMA);
+            output.append(this.secondary);
         }
 
         output.append(';');
@@ -86,7 +129,7 @@
     }
 
     /**
-     * @return the primary
+     * @return the primary, or {@link #UNSET} if it is omitted
      */
     public int getPrimary() {
         return this.primary;
@@ -101,7 +144,7 @@
     }
 
     /**
-     * @return the secondary
+     * @return the secondary, or {@link #UNSET} if it is omitted
      */
     public float getSecondary() {
         return this.secondary;
